The address card states its corner shape separately for the shadow, the clip and the border. A change to the corner radius therefore has to be made in three places, and missing one would leave the outlines mismatched. The preview has the same problem: it writes out three almost identical cards that differ only in the address and the selected state. The two click callbacks are also wrapped for no benefit.

Please remove this repetition so that each fact is stated once. The card's appearance, its tap behaviour, its parameters and the three previewed cards must stay exactly as they are.

The card's modifier chain builds RoundedCornerShape(12.dp) three times: once for shadow, once for clip and once for border. These three values are really one decision, because the shadow, the clipped content and the border have to follow the same outline. Nothing in the code says so, and nothing keeps them equal. If someone changes the radius to 16.dp in clip and forgets border, the border keeps 12.dp corners on a card clipped to 16.dp corners, and the compiler has no reason to complain.

I want a single local value, cardShape, declared at the top of the function and passed to all three modifiers. A private top-level constant would also work, but only this function needs the shape here, and a local keeps it next to the comment that explains the modifier order. I see no need for remember either. The present code already creates three shape objects each time this code runs, so one plain object is less work than today, and a remember call would add machinery for a trivial allocation.

The rest of the chain keeps its order, because the order carries meaning: shadow before clip, then border, background and clickable. For selected = true, the border today gets a width of 1.dp, the colour SelectedBorder and a 12.dp rounded shape. For selected = false it gets 0.dp, DefaultBorder and the same shape. Both cases give the same values afterwards, since only the source of the shape argument changes. I leave the two conditions on selected in the border call alone. They choose two different properties, and merging them would need a pair or a border object that is harder to read than the two short expressions.

The click handlers have a smaller redundancy. Both clickable calls pass a lambda whose whole body is a call to another function of type () -> Unit, namely onItemClicked and onEditItemClicked. The onClick parameter accepts that type directly, so I can pass each callback as it is. A tap still invokes the callback once with no arguments, and enabled = isEnabled still gates both handlers. With isEnabled = false, neither callback runs before or after the change.

The preview holds most of the repetition. Three AddressComponent calls repeat the same modifier, the same isEnabled = true and the same two empty callbacks. Only the address index and the selected flag differ: addresses[0] and addresses[1] with true, and addresses[2] with false. A reader has to compare ten-line blocks to find that out. Iterating over listOf(true, true, false) with forEachIndexed puts the varying data on one line and leaves one call to maintain. forEachIndexed is an inline function, so calling a composable inside its lambda is allowed.

I considered iterating over the addresses instead, with take(3) and selected = index < 2. That would quietly change what happens with a short mock list. With two entries, the present code fails when it reads addresses[2], whereas take(3) would simply show two cards and lose the unselected one. Driving the loop from the flags keeps that access: at index 2 it still reads addresses[2] with selected = false, so a list that is too short still fails at the same point. The existing comment, which says that the first two cards are selected and the third is not, also stays true and now describes the list directly beneath it.

The composable's signature does not change, so callers should need no adjustment. The preview is private to this file, so its restructuring cannot affect other code.

A test should pin down behaviour rather than structure. A Compose UI test could tap the card and expect exactly one onItemClicked call, tap the menu image and expect exactly one onEditItemClicked call, and repeat both taps with isEnabled = false expecting none. For the shape, comparing a rendered card in the selected and unselected states before and after is the most direct check, because a mismatch between the clip and the border would show at the corners. The preview should still show three cards in the order selected, selected, unselected, each with 16.dp of padding beneath it.

@@ -59,21 +59,24 @@
     onEditItemClicked: () -> Unit
 ) {
 
+    // The shadow, the clip and the border must follow the same outline, so they share this shape.
+    val cardShape = RoundedCornerShape(12.dp)
+
     // Modifier order matters here. The shadow comes before the clip, so it is drawn outside the
     // rounded shape. The clickable comes after the background and before the padding, so the whole
     // padded card is the touch target and the ripple stays inside the 12dp corners. A selected
     // card gets a 1dp SelectedBorder; otherwise the border width is 0dp with DefaultBorder.
     Row(
         modifier = modifier
-            .shadow(1.dp, shape = RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .shadow(1.dp, shape = cardShape)
+            .clip(cardShape)
             .border(
                 width = (if (selected) 1 else 0).dp,
                 color = if (selected) SelectedBorder else DefaultBorder,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
             )
             .background(color = MaterialTheme.colorScheme.cardBackground)
-            .clickable(enabled = isEnabled, onClick = { onItemClicked() })
+            .clickable(enabled = isEnabled, onClick = onItemClicked)
             .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,7 +89,7 @@
             modifier = Modifier
                 .size(30.dp)
                 .clip(CircleShape)
-                .clickable(enabled = isEnabled, onClick = { onEditItemClicked() })
+                .clickable(enabled = isEnabled, onClick = onEditItemClicked)
                 .padding(horizontal = 8.dp),
             painter = painterResource(R.drawable.ic_threedotmenu),
             contentDescription = null,
@@ -145,38 +148,18 @@
         ) {
             // The first two cards are selected and the third is not, so the preview shows both
             // border and icon states.
-            AddressComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                address = addresses[0],
-                selected = true,
-                isEnabled = true,
-                onItemClicked = { },
-                onEditItemClicked = { },
-            )
-
-            AddressComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                address = addresses[1],
-                selected = true,
-                isEnabled = true,
-                onItemClicked = { },
-                onEditItemClicked = { },
-            )
-
-            AddressComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                address = addresses[2],
-                selected = false,
-                isEnabled = true,
-                onItemClicked = { },
-                onEditItemClicked = { },
-            )
+            listOf(true, true, false).forEachIndexed { index, selected ->
+                AddressComponent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    address = addresses[index],
+                    selected = selected,
+                    isEnabled = true,
+                    onItemClicked = { },
+                    onEditItemClicked = { },
+                )
+            }
         }
     }
 
